The flow layout reports its size without regard to what the parent allows. The height ignores the height spec entirely: a fixed height is replaced by the content height, and an at-most limit can be exceeded. An at-most width can also be exceeded when a fixed-width button is wider than the row. A set minimum width or height is ignored too. When the content does not fit, the parent gets no too-small signal. The view should honour exact and at-most limits and its minimum size, and report when it was squeezed, while keeping its row wrapping unchanged.

Today onMeasure computes the rows and then sets the measured size directly from them. The height is y + rowHeight + getPaddingBottom(), and heightMeasureSpec is never read. The width is widthSize only when the width mode is EXACTLY. Otherwise it is widest + getPaddingRight(). This breaks the measuring contract in three ways. An exact height from the parent is overwritten by the content height. An at-most height is not a cap at all. An at-most width is only respected by accident, because measureChildWithMargins usually keeps a child inside the available width. A child with a fixed width in dp gets an exact spec of that size and can be wider than the row, and widest then passes widthSize.

Two more things are lost. The view's minimum size, from getSuggestedMinimumWidth and getSuggestedMinimumHeight, never enters the result, so android:minWidth and android:minHeight have no effect in any mode. The measured state is also always empty. A child that reports it is too small, or a limit that cuts into the rows, never reaches the parent as MEASURED_STATE_TOO_SMALL. Parents such as LinearLayout with weights, or a popup sizing its content, probably use that bit to decide whether to measure again.

The platform already has the right tool for this: resolveSizeAndState. It keeps an exact size, caps a wanted size by an at-most size and sets the too-small bit when it has to cut, and takes the wanted size under unspecified. I will compute a wanted width and a wanted height from the rows, raise each to the suggested minimum, and resolve each against its own spec.

Instead I could only add a height branch that mirrors the existing width ternary. That would repeat the same mistake for AT_MOST, leave the minimum size ignored, and still report no state. Clamping by hand with Math.min would fix the caps but would not set the state bits. resolveSizeAndState does all of this in one call, and an exact width still comes out as widthSize, so that case does not change.

For the state I will keep a childState value. After each measureChildWithMargins call it is folded in with combineMeasuredStates(childState, child.getMeasuredState()). It goes unchanged into the width resolution. For the height it is shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits lower down and resolveSizeAndState masks with MEASURED_STATE_MASK. Children are measured with an unspecified height, so in practice only width bits come from them. The shift still keeps the pattern correct if that ever changes.

The subtle part is onLayout. It derives maxRight from r - l - getPaddingRight(), and its comment claims that under AT_MOST the given width is the widest row. That stops being true once minimum width and capping apply, so I have to re-check the claim that wraps agree. Take AT_MOST where widest + padding fits within widthSize. The resolved width lies between widest + paddingRight and widthSize, so the layout's maxRight lies between widest and the measuring limit. Every row's x ends at or before widest, so rows that fit still fit. Every wrap happened because x + w passed the measuring limit, so it also passes the smaller or equal maxRight.

If widest passes the limit, only a lone oversized child can cause that, thanks to the x > getPaddingLeft() guard. Then the width resolves to exactly widthSize and maxRight equals the measuring limit, so wrapping is identical. Under UNSPECIFIED nothing wrapped in measure, and the width is at least widest + paddingRight, so nothing wraps in layout either. EXACTLY is untouched. The onLayout comment needs rewriting to say this. The file header and the class javadoc also need updating, since both describe the height as simply that of the rows.

Some examples. Under AT_MOST 200 for height and no padding, three rows of 100 give y + rowHeight of 300. Today the measured height is 300. After the change it is 200 with the too-small bit set. With an exact height of 100 and one row of 40, today's result is 40 and the new result is 100. With an AT_MOST width of 300, no padding and a single child fixed at 400, today's measured width is 400. The new one is 300 with the too-small bit set. With minWidth 200, AT_MOST 300 and two slots 50 wide, today's width is 100 and the new width is 200. In layout maxRight is then 200, and both slots still fit on one row, ending at x 100.

Some rows may fall outside a capped or exact height. They are still laid out at their computed positions and are clipped by the parent's drawing. That is the usual behaviour for an undersized view, and the too-small bit tells the parent. I do not try to hide or shrink children. That would change which buttons exist on screen, and a radio group should not silently drop choices.

Callers see a difference only where the old size broke the parent's spec or the minimum size. The popup that looks the view up by id and uses it as a subject chooser probably gets wrap-content measurement, so its normal case keeps the same numbers. Tests should pin down several things: an exact height is kept both above and below the content height, an AT_MOST height and width cap the result and set MEASURED_STATE_TOO_SMALL, and minWidth and minHeight raise the result under AT_MOST and UNSPECIFIED. A test should also check that after layout at the resolved width the child positions match the rows found while measuring, including the lone oversized child case.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the laid-out
  * rows match the measured size. A child's slot width and height include its margins. A row wraps
  * when the next slot would pass the right padding edge, and each row is as tall as its tallest
- * slot.
+ * slot. The size wanted for the rows is then resolved against the parent's measure specs and the
+ * view's minimum size, so an exact or at-most limit from the parent is never exceeded, and a
+ * limit too small for the content is reported through the measured state.
  */
 package com.evdanix.ssx.lib_common.ui.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * A radio group that lays its buttons out in rows, left to right, starting a new row when the
- * next one does not fit; its height is that of its rows. Button margins count as spacing.
+ * next one does not fit; its height is that of its rows, unless the parent fixes or limits it or
+ * the minimum height is larger. Button margins count as spacing.
  */
 public class FlowLayout extends RadioGroup {
 
@@ -35,6 +38,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        // Collects the children's too-small bits so they can be passed on to the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are skipped in both passes, so they take up no space.
@@ -44,6 +49,8 @@
             // Height is measured as unspecified and no width is counted as used, so each child
             // gets the height it asks for and may use the full row width.
             measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // A child that got less than it wanted makes this view too small as well.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -61,17 +68,24 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // An exact width is kept as given. Otherwise the view is as wide as its widest row.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : widest + getPaddingRight();
+        // The size the rows want, but never below the view's minimum size.
+        int wantedHeight = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        int wantedWidth = Math.max(widest + getPaddingRight(), getSuggestedMinimumWidth());
+        // An exact size is kept as given, an at-most size caps the wanted one, and an unspecified
+        // size takes the wanted one. When a cap cuts into the content, the too-small bit is set so
+        // the parent may measure again with more room.
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Taken from the width actually given, which under AT_MOST is the measured widest row.
-        // Rows that fit during measuring still fit here, and wraps made there still happen here.
+        // Taken from the width actually given. Under AT_MOST that width lies between the widest
+        // row and the limit used while measuring, and equals the limit when the widest row passes
+        // it; under UNSPECIFIED nothing wrapped and the width is at least the widest row. Either
+        // way rows that fit during measuring still fit here, and wraps made there still happen here.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
